The history screen's loading indicator is wrong whenever requests overlap. Every request shows the loader and hides it when it finishes. If two requests run at once, such as the day markers and the list for a month, or a refresh started from the delete-success handler, the first one to finish hides the loader while the other is still running. The indicator should appear once when the first request starts and stay on screen until the last outstanding request has delivered its result or error. The view's callbacks and their order relative to each other should stay as they are.

Each of the three request methods in the presenter does the same thing today. It checks `isViewAttached()`, calls `mView.showLoading()`, subscribes to the model's Observable, and calls `mView.hideLoading()` right after `onInfoSuccess`, `onListSuccess`, `onDelSuccess` or `onError`. Every request owns the loader as if it were the only one running. The presenter keeps no record of how many requests are in flight, so any finishing request hides the loader.

This breaks in two realistic cases. The history screen probably asks for the day markers of a month and the list for a date range together. With the present lines, `getHistoryDays` and `getHistoryList` each call `showLoading`. If the days response arrives first, its `hideLoading` removes the loader while the list is still loading, and the list's own `hideLoading` comes later with nothing left to hide. The second case follows from an ordering the file itself documents: the view's handler runs before `hideLoading`. A view that reloads the list inside `onDelSuccess` starts `getHistoryList`, which calls `showLoading`. Control then returns to the delete callback, which calls `hideLoading` at once. The refresh runs with no loader at all.

The fix is to count outstanding requests in the presenter. Each method's start path goes through a helper that increments the count and shows the loader only on the step from zero to one. Both callbacks of every subscription go through a helper that decrements the count and hides the loader only when it reaches zero. Because the counting lives in the presenter, the view interface stays unchanged. `showLoading` and `hideLoading` keep their meaning; they are simply called once per burst of overlapping work instead of once per request. `HistoryActivity` creates its own `HistoryPresenter` and implements `HistoryContract.View`, and none of that needs to change.

One alternative is to make the view count `showLoading` calls. That would push the same bookkeeping into every view of the contract, and a view has no good way to tell a nested start from a fresh one. Another is to hide the loader from an Rx finally-style hook. That hook would also fire when the subscription is disposed along with the view, so a destroyed view could receive `hideLoading`. It would also tie the behaviour to operator ordering the file does not use today. Two small private methods next to the `model` field are the least surprising option and match the file's plain style.

Ordering is kept exactly. On success the view's success callback still runs first, and only then is the count decremented and the loader possibly hidden. The error path is the same. So "anything the handler starts comes first" still holds, and it now works in our favour. Take the delete-then-refresh case. `delHistory` moves the count from 0 to 1 and shows the loader. Inside `onDelSuccess` the view calls `getHistoryList`, which moves the count to 2 without a second `showLoading`. The delete callback then brings the count to 1, so the loader stays. When the list arrives, `onListSuccess` runs, the count reaches 0, and `hideLoading` is called once.

For the parallel-load example, the present lines give showLoading, showLoading, then hideLoading when the first response arrives, so the loader is gone while the list is pending. The new lines give a single showLoading when the count goes 0→1, no call at 2, no call when the first response brings it back to 1, and hideLoading when the second response brings it to 0. If one of the two fails, `onError` is delivered as before and the failed request still counts as finished. An error can no longer hide the loader while a sibling is still running, and it cannot leave the loader stuck either.

The early return when no view is attached stays before any counting. A skipped request never increments the counter, so it cannot leave an unmatched decrement behind. The decrement helper also refuses to go below zero as a defensive measure. Calling it when nothing is pending still hides the loader once, which is harmless.

Disposal is the remaining edge. When `bindAutoDispose` cancels a subscription because the view is going away, neither callback runs and the count stays above zero. That is acceptable because the presenter is created per activity, so the stale count goes away with the screen that owned it. A brand-new view would start from a fresh presenter. The counter is a plain `int`. The subscriptions observe on the main thread through `RxScheduler.Obs_io_main()`, and the request methods are probably called from UI code too, so no synchronisation is needed. That assumption is worth a comment.

Some comments need updating. The file header says loading is hidden after either outcome, and the comment in `getHistoryDays` says errors get the same `hideLoading` call. Both become inaccurate, so I will reword them to describe the shared, counted loader. The comment about the handler running before `hideLoading` gets a short addition explaining why that order now matters.

A test with a fake view and a model returning controllable subjects should check three things. Two overlapping requests produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after the later completion. A request started from inside a success callback keeps the loader up until it finishes. An error in one of two overlapping requests still calls `onError` without hiding the loader early. Another check is that a single isolated request behaves exactly as before: one show, the callback, then one hide.

@@ -1,9 +1,10 @@
 /*
  * Runs the history screen's three requests. Each method checks that a view is attached, shows
  * loading and gets an Observable from HistoryModel. It applies RxScheduler's transformer and the
- * view's bindAutoDispose, then hands the result or the error to the view. Loading is hidden after
- * either outcome, and only after the view's callback has run. One model instance is created per
- * presenter and used by all three calls.
+ * view's bindAutoDispose, then hands the result or the error to the view. Loading is shared by all
+ * requests: it is shown when the first one starts and hidden only once the last outstanding one
+ * has delivered its result or error, and only after the view's callback has run. One model
+ * instance is created per presenter and used by all three calls.
  */
 package com.elnovia.shoubiao.member.history.presenter;
 
@@ -21,14 +22,36 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.View> implements HistoryContract.Presenter {
     private HistoryContract.Model model = new HistoryModel();
+    // Requests started by this presenter that have not yet delivered a result or an error. Only
+    // touched on the main thread: the request methods are called from the view and the callbacks
+    // are delivered through RxScheduler.Obs_io_main().
+    private int pendingRequests = 0;
+
+    /**
+     * Marks a request as started and shows loading only if no other request is in flight.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /**
+     * Marks a request as finished and hides loading once no request is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            mView.hideLoading();
+    }
 
     @Override
     public void getHistoryDays(String year, String month) {
         // With no view attached the request is skipped entirely, so nothing is shown, sent or
-        // reported back.
+        // counted or reported back.
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        startLoading();
         // The subscription is tied to the view through bindAutoDispose; the callbacks below use
         // mView without checking attachment again.
         model.getHistoryDays(year, month)
@@ -37,18 +60,18 @@
                 .subscribe(new Consumer<HistoryDaysBean>() {
                     @Override
                     public void accept(HistoryDaysBean historyDaysBean) throws Exception {
-                        // The view's handler runs before hideLoading, so anything the handler
-                        // starts comes first.
+                        // The view's handler runs before finishLoading, so anything the handler
+                        // starts comes first and keeps the loader on screen until it is done.
                         mView.onInfoSuccess(historyDaysBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors get the same hideLoading call, so a failed request does not leave
-                        // the loader on screen.
+                        // Errors finish the request the same way, so a failed request neither
+                        // leaves the loader on screen nor hides it while others are running.
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -57,7 +80,7 @@
     public void getHistoryList(String stime, String etime) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        startLoading();
         model.getHistoryList(stime, etime)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -65,13 +88,13 @@
                     @Override
                     public void accept(HistoryListBean historyListBean) throws Exception {
                         mView.onListSuccess(historyListBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -80,7 +103,7 @@
     public void delHistory(List<String> id) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        startLoading();
         // The id list is serialized inside model.delHistory during this call, before any
         // subscription happens.
         model.delHistory(id)
@@ -89,14 +112,16 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        // A refresh started from onDelSuccess is counted before this request
+                        // finishes, so the loader stays up until the refresh is done.
                         mView.onDelSuccess(baseBean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
